The web tests always launch their own copy of the outside-server stubs on random ports. That makes it impossible to point them at a stub server started by hand, for example one running under a debugger. An opt-in way to reuse an already-running stub server is wanted.

Today startStubs always asks the system for two free ports through ServerSocket(0). It rewrites every system property holding @stubs@ or @stubs.smtp.port@ to those ports, then runs stubs/OutsideServers.java in a child JVM with a shutdown hook to destroy it. Nothing lets a developer reuse a stub process they started themselves. Debugging a stub, or watching its output in its own console, therefore means changing this file, and the random ports mean the tests can't simply be aimed at a fixed port either.

I want an opt-in pair of system properties, stubs.running.port and stubs.running.smtp.port. When the first is set, its value and the SMTP value are used instead of fresh free ports. The substitution loop and url are then built exactly as now, and the launch step is skipped. I keep the rewriting path shared rather than adding a separate branch for it, so the @stubs@ and @stubs.smtp.port@ handling stays in one place. I use new property names instead of reading something like "stubs.smtp.port". A name that close to the placeholders could clash with a surefire variable whose value is the placeholder itself.

When reusing, I don't poll for up to 20 seconds, because there is no child starting up. A single connect to 127.0.0.1 on the port either succeeds and url is returned, or it throws a ConnectException. That surfaces through the existing RuntimeException wrapping as an ExceptionInInitializerError, so a mistyped port fails at once. No Process exists in that case, so no shutdown hook is registered and the hand-run stub is left alone. If stubs.running.smtp.port is missing, Integer.parseInt throws on null. That also fails fast, and the comment states the pair is needed. Without either property the behaviour is the same as now.

Take -Dstubs.running.port=8099 -Dstubs.running.smtp.port=2525 as an example. Today they are ignored, and a property "@stubs@/api" becomes something like "http://127.0.0.1:<random>/api". With the option it becomes "http://127.0.0.1:8099/api", any @stubs.smtp.port@ becomes 2525, and no java child is started. A quick check is to run ContextTest with the stub started by hand on those ports, and once with nothing listening to see the immediate failure.

@@ -49,21 +49,36 @@
 
 	private static String startStubs() {
 		try {
-			// Port 0 asks the system for a free port; both sockets stay open until both numbers
-			// are known, so the two ports differ, and then they close so the stub process can bind
-			// them.
-			ServerSocket free = new ServerSocket(0);
-			int port = free.getLocalPort();
-			ServerSocket freeSmtp = new ServerSocket(0);
-			int smtpPort = freeSmtp.getLocalPort();
-			free.close();
-			freeSmtp.close();
+			// Setting stubs.running.port (together with stubs.running.smtp.port) reuses stubs
+			// already running on this machine, e.g. under a debugger, instead of starting a child JVM.
+			Integer running = Integer.getInteger("stubs.running.port");
+			int port;
+			int smtpPort;
+			if (running != null) {
+				port = running;
+				smtpPort = Integer.parseInt(System.getProperty("stubs.running.smtp.port"));
+			} else {
+				// Port 0 asks the system for a free port; both sockets stay open until both numbers
+				// are known, so the two ports differ, and then they close so the stub process can bind
+				// them.
+				ServerSocket free = new ServerSocket(0);
+				port = free.getLocalPort();
+				ServerSocket freeSmtp = new ServerSocket(0);
+				smtpPort = freeSmtp.getLocalPort();
+				free.close();
+				freeSmtp.close();
+			}
 			String url = "http://127.0.0.1:" + port;
 			for (String name : System.getProperties().stringPropertyNames()) {
 				String value = System.getProperty(name);
 				if (value.contains("@stubs@") || value.contains("@stubs.smtp.port@")) {
 					System.setProperty(name, value.replace("@stubs@", url).replace("@stubs.smtp.port@", String.valueOf(smtpPort)));
 				}
+			}
+			if (running != null) {
+				// Nothing to start or stop; fails at once if no stub listens on that port.
+				new Socket("127.0.0.1", port).close();
+				return url;
 			}
 			// Runs the stub source file in a child JVM of the same Java home; inheritIO puts its
 			// output in the test log.
